When one milestone listener throws, the listeners registered after it never hear of that milestone, and the exception that comes out says nothing of the session, the milestone or the listener. One faulty listener can so leave the others with a false record of playback. Every listener should be told regardless, and the caller should then still get an exception that names the listener, milestone and session and keeps the original failure.

The loop calls `listener.milestoneReached(id, milestone, both)` on each listener in turn with nothing around the call. A runtime exception from one of them ends the loop at once, so whoever comes later misses the milestone altogether. The listeners are independent of each other, yet what one of them records depends on whether those ahead of it behave. What reaches the caller is the listener's bare exception, which need not mention which playback or which milestone it was handling.

I want each call guarded on its own, with the failure kept until all listeners have been told. Swallowing it would be the easy way to isolate listeners, but it would hide a fault that is visible today, and I see nothing in these lines to report it to. So the caller still gets an exception, only later and with context. I considered rethrowing the first original exception with the others suppressed in it. That keeps the type, but it leaves the message as poor as before, and if two listeners throw the same exception instance, `addSuppressed` rejects an exception suppressing itself. Wrapping each failure in its own `IllegalStateException` avoids both: each one names its listener, and the original stays as the cause.

Take three listeners A, B and C, registered in that order, where B throws an `UnsupportedOperationException`. At present A is told, B throws, C is never called, and the bare `UnsupportedOperationException` comes out. Afterwards A, B and C are all called, and then an `IllegalStateException` comes out whose message reads "Listener", B's class name, "failed on milestone", the milestone, "of session" and the id, with the `UnsupportedOperationException` as its cause. If C throws as well, C is still lost behind B today; afterwards B's wrapped failure is the one thrown and C's wrapped failure is suppressed in it, so neither disappears.

The exception type is the one thing a caller could notice beyond the wider delivery. Code that catches a particular type thrown by a listener would have to look at the cause instead. The interface method declares no exceptions, so I think such code is unlikely, but it is worth checking where milestones are reported. I catch only `RuntimeException`: an `Error` such as running out of memory should still stop everything immediately. I use the listener's class name and not its `toString`, since the latter is the listener's own code and could fail while I am building the message. The comment on `MilestoneListener` should state this behaviour, because implementers need to know what throwing means.

A test should register a throwing listener between two recording ones and check that both recorders hear the milestone, and that the exception carries the id, the milestone and the original cause. A second case with two throwing listeners should check that the first is thrown and the second is suppressed in it, including when both throw the same instance. With no failing listener, nothing must be thrown and the order of calls must be the order of the list.

@@ -19,7 +19,14 @@
  */
 public class InstrumentationService implements InstrumentationSessionFinder {
 
-    /** Hears every milestone of every session, with the session's and the milestone's properties. */
+    /**
+     * Hears every milestone of every session, with the session's and the milestone's properties.
+     *
+     * <p>A listener that throws a runtime exception does not keep the milestone from the others.
+     * Once all of them have been told, the first failure is thrown to whoever reported the
+     * milestone, as the cause of an {@link IllegalStateException} that names the listener, the
+     * milestone and the session; any further failures are suppressed in it.
+     */
     public interface MilestoneListener {
         void milestoneReached(UUID sessionId, InstrumentationSession.MilestoneType milestone, PropertyProvider properties);
     }
@@ -79,8 +86,23 @@
                     return value.isPresent() ? value : properties.get(key);
                 }
             };
+            IllegalStateException firstFailure = null;
             for (MilestoneListener listener : listeners) {
-                listener.milestoneReached(id, milestone, both);
+                try {
+                    listener.milestoneReached(id, milestone, both);
+                } catch (RuntimeException e) {
+                    final IllegalStateException failure = new IllegalStateException(
+                            "Listener " + listener.getClass().getName() + " failed on milestone " + milestone
+                                    + " of session " + id, e);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
